Creating a group reports failures badly in several edge cases. If the server marks a reply as failed but its first error entry is null, the app crashes. If that entry has an empty message, the user sees a blank error even when a later entry explains the problem. An empty reply body also crashes the callback. A transport exception without a message passes null to the caller. Every failure should reach the caller as a readable message: the first meaningful server error with its code, or the usual generic "request failed" text when nothing readable came back.

The interactor subscribes to the `addGroup` call and maps each `MultiGroupEntity` reply onto the callback. A successful reply is passed on whole. For a failed reply, the code checks that `getErrors()` is non-null and non-empty. It then reads `get(0).getMessage()` and `get(0).getCode()` and passes both to the two-argument `onError`. Otherwise it falls back to the `request_failed` string. Stream failures go to `onError(e.getMessage())`, and a comment there already admits the message can be null.

Several inputs slip through these checks. The size check proves the list has an entry, but not that the entry is usable. If the server serialises a null element at position zero, `addGroupError.get(0).getMessage()` throws inside `onNext`. RxJava then routes that into `onError`, and the caller gets a NullPointerException's message instead of a server explanation. If the first entry exists but its message is null or blank, the caller gets an empty error string. That happens even when the second entry holds the real reason. A null `multiGroupEntity` is unlikely with Retrofit, but it is not impossible with a converter that maps an empty body to null. It would crash on `isSuccess()` in the same way. Finally, `onError(e.getMessage())` passes null straight through for bare exceptions. The presenter would then show nothing.

What I want is simple. Every failure path ends in exactly one callback with text a user can read. Where the server did provide a readable error, its message and code are kept together, as today.

For the error list, I pick the first entry that is non-null and has a message that is not blank after trimming. I do not just guard index zero. Guarding only index zero would stop the crash, but it would still drop a useful second entry and fall back to generic text. Scanning the list keeps the current contract of reporting a single message and code pair. It just chooses the first pair that means something. A small private static helper, `firstReadableError`, does the scan and returns null when nothing qualifies. The existing else branch then produces the generic text. Message and code always come from the same entry, so the code never belongs to a different error than the text beside it.

I considered pairing the generic text with the code of the first entry that has no message, so the code is not lost. That would send a code the server attached to a message it never wrote. It would also make the two `onError` overloads harder to predict for the presenter. Entries without a readable message are therefore skipped entirely, and the one-argument generic path stays as it is.

The generic text is now needed in three places: the null reply, the unknown-error branch and a stream error without a message. So I move `Application.getInstances().getString(R.string.request_failed)` into a `genericFailure` helper next to an `isBlank` helper. In `onError`, a message that is null or whitespace is replaced by the generic text. Any real message is still passed through unchanged, so existing network error texts look exactly as before. A null reply in `onNext` reports the generic text and returns before `isSuccess()` is touched. The helpers are static and the class still has no fields. Dagger construction and the `new AddGroupInteractorImpl()` call used by the presenter wiring are therefore unaffected.

Two examples. Take a failed reply whose errors are a null element followed by an entry with message "name already used" and code c2. Today it throws on `get(0).getMessage()`, and the caller gets the exception's message through the stream error path. With the scan it receives `onError("name already used", c2)`. Now take a failed reply whose single entry has message "   " and code c1. Today the caller gets `onError("   ", c1)`. Afterwards it gets the one-argument `onError` with the `request_failed` text. A successful reply, and a failed one whose first entry is already readable, behave exactly as now.

The header comment and the inline comment about reporting only the first entry both become inaccurate. I reword them: the header now says the first readable server error is used and that missing replies and message-less stream errors get the generic text, and the inline comment explains which entries are skipped.

Tests should pin down the following cases, using a fake callback and a stubbed client. A null first entry followed by a valid one reports the second entry's message and code. A list where every entry is blank yields the generic text through the one-argument overload. A null reply yields the generic text and no crash. A stream error built with no message yields the generic text, and one built with a message yields that message unchanged. A successful reply still reaches `success` with the same instance. Each case should also check that exactly one callback fires.

@@ -4,8 +4,9 @@
  * RequestCallBack outcome per reply. The request stream passes through the shared TransformUtils
  * transformer before subscription. The returned Subscription lets the caller unsubscribe, which
  * stops any later callback. A reply flagged successful is handed on whole. A failed reply becomes
- * an error carrying the first server message and code, or a generic text when the server sent
- * none.
+ * an error carrying the message and code of the first server error that is present and has a
+ * readable message, or a generic text when the server sent none. A missing reply, or a stream
+ * error without a message, is reported with the same generic text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -52,28 +53,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error raised by the stream ends up here with only its message, which
-                        // is null for exceptions built without one.
-                        multiGroupCallBack.onError(e.getMessage());
+                        // Any error raised by the stream ends up here with only its message. Exceptions
+                        // built without one would hand the caller null, so the generic text stands in.
+                        String message = e == null ? null : e.getMessage();
+                        if (isBlank(message)) {
+                            multiGroupCallBack.onError(genericFailure());
+                        } else {
+                            multiGroupCallBack.onError(message);
+                        }
                     }
 
                     @Override
                     public void onNext(MultiGroupEntity multiGroupEntity) {
+                        if (multiGroupEntity == null) { // 无响应内容
+                            multiGroupCallBack.onError(genericFailure());
+                            return;
+                        }
                         if (multiGroupEntity.isSuccess()) { // 创建分组成功
                             multiGroupCallBack.success(multiGroupEntity);
                         } else { // 创建分组失败
-                            ArrayList<TenantError> addGroupError = multiGroupEntity.getErrors();
-                            if (addGroupError != null && addGroupError.size() > 0) {
-                                // Only the first entry is reported: with two errors in the list,
-                                // the second is dropped and the two-argument onError gets the
-                                // first message and its code.
-                                multiGroupCallBack.onError(addGroupError.get(0).getMessage(), addGroupError.get(0).getCode());
+                            TenantError addGroupError = firstReadableError(multiGroupEntity.getErrors());
+                            if (addGroupError != null) {
+                                // Only one entry is reported: the first that is present and has a
+                                // readable message. Null entries and blank messages before it are
+                                // skipped, later entries are dropped, and the two-argument onError
+                                // gets that entry's message and its own code.
+                                multiGroupCallBack.onError(addGroupError.getMessage(), addGroupError.getCode());
                             } else { // 未知错误
-                                multiGroupCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                multiGroupCallBack.onError(genericFailure());
                             }
                         }
                     }
                 });
         return subscription;
     }
+
+    /**
+     * Returns the first entry that is present and carries a non-blank message, or null when the
+     * list is missing, empty or holds no such entry.
+     */
+    private static TenantError firstReadableError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String genericFailure() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
